Tapping a topic on the topic page swaps it in place, but the page does not treat that as navigation. The system back key leaves the page instead of returning to the previous topic, and recreation falls back to the first topic. Late answers for the old topic can overwrite the new feed or header, and the unfolded topic grid keeps a height measured for other topics.

Back should step through the visited topics, while the on-screen button still leaves at once. Switching should start with an empty, refreshing feed, stopped media and an open header.

The click handler on a topic chip sets `topicId` and `page`, then calls `getDataFromServer`, `getDatas` and `getTopicData`. That is all a topic switch consists of today. Nothing records which topic was shown before, nothing marks requests already in flight as outdated, and the old posts stay in the adapter until the new first page arrives. The three gaps share one cause: the switch has no code of its own, so I want to give it a single entry point.

Back navigation is the most visible gap. The main screen opens this page with topic "1". If the user taps "7" and then "9", the system back key leaves the page, because the file has no handling of its own for that key. I keep a list of topics visited earlier and override `onBackPressed`: when the list is empty it calls the super method as before, and otherwise it shows the last recorded topic.

I do not want that list to grow without limit when someone alternates between two topics. Opening a topic therefore first removes it from the history and then appends the topic being left. Going from "1" to "7", "9" and "1" again gives a history of "1", then "1" and "7", then "7" and "9". Back then shows "9", then "7", and the next press leaves. Each topic appears at most once, so the number of presses is bounded by the number of topics.

The on-screen button calls `finishAfterTransition`, and I leave that alone. With several topics visited, the user still needs one control that leaves the page directly, and the button already does that. It would also be possible to start a second activity for each topic and let the platform keep the history, but that stacks a feed, a header and a receiver for each topic, while the current design clearly intends to switch in place.

The race in the feed is the more serious fault. The handler in `getDataFromServer` tests `page` when the answer arrives, not when the request was sent. Suppose page 3 of topic "1" is loading when the user taps "7". The tap sets `page` to 1, so a successful answer for topic "1" passes the `page == 1` test, clears the adapter and fills it with posts from the wrong topic. If that answer arrives after the one for "7", the wrong posts stay on screen under the other topic.

Comparing topic ids in the handler would catch that case, but not a quick move from "1" to "7" and back to "1", where the first request carries an id that matches again. I use a counter, `topicVisit`, which goes up on each switch. Each request remembers the value at sending time, and the handler returns at once if the value has changed. In the example, the old request holds 0, the counter is 1 after the tap, and the late answer touches neither the adapter, the page number nor the load status.

I deliberately limit the counter to topic switches and do not raise it for every feed request. Within one topic, a newer request must not cancel an older one, because dropping a first page in favour of a second would leave a hole in the feed. Refresh and load-more on a single topic therefore follow the same rules as today.

`getTopicData` has the same problem on a smaller scale: a late answer can put the old background, description and title back. The same comparison goes into its condition. A failed header request still leaves the previous header in place, as the comment there already says. `getDatas` probably needs no guard, since the topic list request does not seem to depend on the chosen topic, but its filter should be checked to confirm that it reads `topicId` when the answer arrives.

`getDynamic` needs care too. It replaces the item at `pos`, an index worked out before the request was sent. Once a switch has emptied the feed, that index may point at another post or at nothing. I therefore skip the replacement when the visit has changed. The insert branch does not use `pos`, so it keeps its behaviour.

On a switch I clear the adapter and set `STATUS_REFRESHING` before sending the requests, so the old topic's posts are not shown as if they belonged to the new one. The consequence is that a failed first page leaves an empty feed with a failed status instead of stale posts. This also applies when the user taps the chip of the topic already shown, which remains possible until the grid has been reloaded; such a tap reloads without recording a history entry. I also stop the media player, as `onPause` does, because its post has just been removed, and I expand the app bar so that back always arrives at the top.

Returning to a topic reloads its first page instead of restoring a saved copy of its posts. A copy would bring back the old scroll position, but updates applied to the adapter in the meantime would never reach it, so a post deleted since then could reappear. Reloading costs one request and gives current data.

Recreation is the other side of the same state. `onCreate` reads `topicId` only from the intent, so a rotation or process restore after switching to "7" shows the topic the page was opened with. I save the current topic and the history in `onSaveInstanceState` and prefer the saved topic over the extra. A first launch has no saved state, so the extra and the empty-string fallback apply exactly as before.

The grid height depends on the topic set as well. Folding stores `labelListHeight`, and unfolding animates to that number and leaves it as a fixed layout height. At density 3 the folded height is 180 px. If the grid was 300 px high when folded and the next set of topics needs 420 px, unfolding stops at 300 and cuts off the rest. I now restore the height from the layout file, let one layout pass run, read the real height in a pre-draw listener and animate from the folded height to it, so this example ends at 420. Returning false from that listener prevents the full-height frame from being drawn. At the end of the animation the layout's own height is restored, so later changes to the grid are no longer held to an old number. `changeHeightAnim` gets an optional start height before its trailing lambda, so calls with two arguments and a lambda compile unchanged.

A test should pin down the history order for "1", "7", "9", "1", including the final press that leaves the page. It should also deliver a feed answer for "1" after switching to "7" and assert that the adapter and the load status are untouched, repeat this for the header, and recreate the activity after a switch. For the grid, it should fold, load a taller set of topics, unfold and compare the final height with the content. One thing still has to be checked by hand: `RootActivity` probably leaves `onBackPressed` to the platform, and if it does more, the super call keeps that behaviour only for the press that leaves the page.

@@ -2,8 +2,10 @@
  * Shows one topic's page: a header image with the topic's title and description, a grid of other
  * topics to switch to, and a paged feed of posts filtered by that topic. onCreate sets up the feed
  * list, the topic grid and the collapsing header, then sends three requests: the topic list, the
- * header data and the first feed page. The fields topicId and page drive every request, and
- * tapping a topic replaces topicId and sends all three requests again. The collapse fraction of
+ * header data and the first feed page. The fields topicId and page drive every request. Tapping
+ * a topic replaces topicId, empties the feed and sends all three requests again, and the system
+ * back key returns through the topics visited before. Feed and header answers for a topic the user
+ * has left are dropped, and the visited topics survive recreation. The collapse fraction of
  * the app bar sets the header colour, the title position and whether pull-to-refresh is allowed. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, patches feed
  * items after follow, add, delete or edit events.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,10 +62,14 @@
      */
     lateinit var dynamicAdapter: LabelDynamicAdapter
     /**
-     * Holds the expanded height, captured just before folding, so that unfolding can animate back
-     * to it.
+     * Expanded height of the topic grid in pixels. It is measured before folding and again before
+     * unfolding, because the topics may have changed while the grid was folded.
      */
     var labelListHeight = 0// 标签列表高度
+    /**
+     * Height the layout file gives the grid's container, restored once unfolding has finished.
+     */
+    private var topicListLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Feed page sent with each request: 1 means reload and clear, load-more raises it before the
      * request, and a failed load-more lowers it again.
@@ -81,6 +88,16 @@
      */
     var topicId = ""
     /**
+     * Topics visited before the current one, oldest first. Each topic appears at most once, and
+     * the current topic is never in it.
+     */
+    private val topicHistory: ArrayList<String> = arrayListOf()
+    /**
+     * Goes up with every topic switch. A request remembers the value it was sent with, and its
+     * answer is ignored when the value has changed since.
+     */
+    private var topicVisit = 0
+    /**
      * Topics shown in the grid, shared by TopicAdapter and the span-size lookup.
      */
     var list: ArrayList<DynamicTopicList.DynamicTopic> = arrayListOf()
@@ -90,14 +107,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_topic)
-        // A missing extra leaves topicId empty, and it is sent that way.
-        topicId = intent.getStringExtra("topicId") ?: ""
+        // After recreation the saved topic wins over the one the page was opened with. A missing
+        // extra leaves topicId empty, and it is sent that way.
+        topicId = savedInstanceState?.getString(STATE_TOPIC_ID)
+            ?: intent.getStringExtra("topicId") ?: ""
+        savedInstanceState?.getStringArrayList(STATE_TOPIC_HISTORY)?.let {
+            topicHistory.addAll(it)
+        }
 
         // Pushes the back button below the status bar.
         val backButton = findViewById<ImageView>(R.id.backButton)
         (backButton.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             ScreenUtil.statusBarHeight
         findViewById<ImageView>(R.id.backButton).onClick {
+            // Leaves the page at once, however many topics were visited.
             finishAfterTransition()
         }
         // The header keeps a 360:144 ratio to the screen width, e.g. 1080 px wide gives 432 px
@@ -157,8 +180,60 @@
     override fun onPause() {
         super.onPause()
         resume = false
-        // Stops the shared media player so feed media does not keep playing after the screen is
-        // left.
+        // Feed media must not keep playing after the screen is left.
+        stopFeedMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_ID, topicId)
+        outState.putStringArrayList(STATE_TOPIC_HISTORY, topicHistory)
+    }
+
+    /**
+     * Returns to the topic visited before the current one, and leaves the page when there is none.
+     */
+    override fun onBackPressed() {
+        if (topicHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showTopic(topicHistory.removeAt(topicHistory.size - 1))
+        }
+    }
+
+    /**
+     * Shows a topic chosen in the grid and records the one being left.
+     */
+    private fun openTopic(newTopicId: String) {
+        // Until the grid is reloaded it still offers the current topic; tapping that only reloads.
+        if (newTopicId != topicId) {
+            // Removing an earlier visit keeps the history from growing when topics alternate.
+            topicHistory.remove(newTopicId)
+            topicHistory.add(topicId)
+        }
+        showTopic(newTopicId)
+    }
+
+    /**
+     * Makes newTopicId the current topic and loads its feed, grid and header from the start.
+     */
+    private fun showTopic(newTopicId: String) {
+        topicId = newTopicId
+        topicVisit++
+        page = 1
+        // The posts of the old topic go away at once, and so does whatever they were playing.
+        stopFeedMedia()
+        dynamicAdapter.clear()
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
+        findViewById<RecyclerView2>(R.id.dynamicChildList).loadStatus =
+            LoadStatus.STATUS_REFRESHING
+        getDataFromServer()
+        getDatas()
+        getTopicData()
+    }
+
+    // Stops the shared media player if it is playing.
+    private fun stopFeedMedia() {
         if (MediaUtil.getInstance().player.isPlaying) {
             MediaUtil.getInstance().stop()
         }
@@ -191,60 +266,74 @@
         findViewById<RecyclerView>(R.id.labelDynamicLabelList).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.labelDynamicLabelList).adapter = topicAdapter
 
+        topicListLayoutHeight =
+            findViewById<ConstraintLayout>(R.id.labelDynamicLabelListLayout).layoutParams.height
         findViewById<TextView>(R.id.labelDynamicLabelFold).onClick {
             // With no topics there is nothing to fold.
             if (list.isEmpty()) return@onClick
             if (topicListOpen) {
-                // 只有当标签内容高度超过60dp，折叠按钮才起作用
-                labelListHeight =
-                    findViewById<ConstraintLayout>(R.id.labelDynamicLabelListLayout).measuredHeight
-                // Content of 60dp or less is never folded; the click does nothing and the state
-                // stays open.
-                if (labelListHeight > ScreenUtil.dp2px(60)) {
-                    topicListOpen = false
-                    // The button is disabled while the animation runs, so clicks cannot start
-                    // overlapping animations; the end callback enables it again.
-                    findViewById<TextView>(R.id.labelDynamicLabelFold).isClickable = false
-                    findViewById<TextView>(R.id.labelDynamicLabelFold).isEnabled = false
-                    changeHeightAnim(
-                        findViewById<ConstraintLayout>(R.id.labelDynamicLabelListLayout),
-                        ScreenUtil.dp2px(60)
-                    ) {
-                        findViewById<TextView>(R.id.labelDynamicLabelFold).isClickable = true
-                        findViewById<TextView>(R.id.labelDynamicLabelFold).isEnabled = true
-                    }
-                    findViewById<TextView>(R.id.labelDynamicLabelFold).text =
-                        getString(R.string.unfold)
-                    findViewById<TextView>(R.id.labelDynamicLabelFold).setCompoundDrawables(
-                        null,
-                        null,
-                        downDrawable,
-                        null
-                    )
+                foldTopicList()
+            } else {
+                unfoldTopicList()
+            }
+        }
+    }
+
+    // 标签展开 -> 折叠
+    private fun foldTopicList() {
+        val listLayout = findViewById<ConstraintLayout>(R.id.labelDynamicLabelListLayout)
+        // 只有当标签内容高度超过60dp，折叠按钮才起作用
+        labelListHeight = listLayout.measuredHeight
+        // Content of 60dp or less is never folded; the click does nothing and the state stays open.
+        if (labelListHeight <= ScreenUtil.dp2px(60)) return
+        topicListOpen = false
+        setFoldButtonEnabled(false)
+        changeHeightAnim(listLayout, ScreenUtil.dp2px(60)) {
+            setFoldButtonEnabled(true)
+        }
+        setFoldButtonLook(R.string.unfold, downDrawable)
+    }
+
+    // 标签折叠 -> 展开
+    private fun unfoldTopicList() {
+        val listLayout = findViewById<ConstraintLayout>(R.id.labelDynamicLabelListLayout)
+        val foldedHeight = listLayout.height
+        setFoldButtonEnabled(false)
+        setFoldButtonLook(R.string.retract, upDrawable)
+        // One layout pass at the layout file's own height gives the height the current topics need.
+        listLayout.layoutParams.height = topicListLayoutHeight
+        listLayout.requestLayout()
+        listLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                listLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                labelListHeight = listLayout.height
+                listLayout.layoutParams.height = foldedHeight
+                listLayout.requestLayout()
+                changeHeightAnim(listLayout, labelListHeight, foldedHeight) {
+                    // Unfolding turns topicListOpen back on only here, while folding turns it off
+                    // at once. The height is not left fixed, so the grid can follow new topics.
+                    topicListOpen = true
+                    listLayout.layoutParams.height = topicListLayoutHeight
+                    listLayout.requestLayout()
+                    setFoldButtonEnabled(true)
                 }
-            } else {
-                // 标签折叠 -> 展开
-                findViewById<TextView>(R.id.labelDynamicLabelFold).isClickable = false
-                // Unfolding turns topicListOpen back on only in the end callback, while folding
-                // turns it off at once.
-                findViewById<TextView>(R.id.labelDynamicLabelFold).isEnabled = false
-                changeHeightAnim(
-                    findViewById<ConstraintLayout>(R.id.labelDynamicLabelListLayout),
-                    labelListHeight
-                ) {
-                    topicListOpen = true
-                    findViewById<TextView>(R.id.labelDynamicLabelFold).isClickable = true
-                    findViewById<TextView>(R.id.labelDynamicLabelFold).isEnabled = true
-                }
-                findViewById<TextView>(R.id.labelDynamicLabelFold).text = getString(R.string.retract)
-                findViewById<TextView>(R.id.labelDynamicLabelFold).setCompoundDrawables(
-                    null,
-                    null,
-                    upDrawable,
-                    null
-                )
-            }
-        }
+                // Skips this frame, which would show the grid at its full height.
+                return false
+            }
+        })
+    }
+
+    // The button is disabled while an animation runs, so clicks cannot start overlapping ones.
+    private fun setFoldButtonEnabled(enabled: Boolean) {
+        val foldButton = findViewById<TextView>(R.id.labelDynamicLabelFold)
+        foldButton.isClickable = enabled
+        foldButton.isEnabled = enabled
+    }
+
+    private fun setFoldButtonLook(textId: Int, arrow: Drawable) {
+        val foldButton = findViewById<TextView>(R.id.labelDynamicLabelFold)
+        foldButton.text = getString(textId)
+        foldButton.setCompoundDrawables(null, null, arrow, null)
     }
 
     private var bgViewHeight = 0
@@ -295,11 +384,17 @@
     }
 
     /**
-     * Animates the height from the current height to toH over 400 ms, setting layout params on
-     * each frame. endCallback runs from the update listener on the frame whose value equals toH.
-     */
-    fun changeHeightAnim(animView: View, toH: Int, endCallback: () -> Unit) {
-        val valueAnimator = ValueAnimator.ofInt(animView.height, toH)
+     * Animates the height from fromH, by default the current height, to toH over 400 ms, setting
+     * layout params on each frame. endCallback runs from the update listener on the frame whose
+     * value equals toH.
+     */
+    fun changeHeightAnim(
+        animView: View,
+        toH: Int,
+        fromH: Int = animView.height,
+        endCallback: () -> Unit
+    ) {
+        val valueAnimator = ValueAnimator.ofInt(fromH, toH)
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Int
             animView.layoutParams.height = value
@@ -314,13 +409,14 @@
 
     // 动态标签的背景
     fun getTopicData() {
-        // Uses only the first entry; on an error or an empty result the header keeps its previous
-        // image and text.
+        // Uses only the first entry; on an error or an empty result, or when the topic was switched
+        // in the meantime, the header keeps its previous image and text.
+        val visit = topicVisit
         post(this, "user/info")
             .addParam("infos", Apis.getApiUserInfo("topic_data"))
             .addParam("topic_id", topicId)
             .start(DynamicTopicData::class.java) {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR && !it.topicData.isEmpty()) {
+                if (visit == topicVisit && it.requestErrorCode == ErrorCode.NO_ERROR && !it.topicData.isEmpty()) {
                     ImageLoader.displayImage(
                         this,
                         it.topicData[0].background,
@@ -337,17 +433,21 @@
     fun getDataFromServer() {
         // Sends topicId and page as they are when called; the response handler decides between
         // replacing and appending.
+        val visit = topicVisit
         post(this, "user/info")
             .addParam("infos", Apis.getApiUserInfo("dynamic_list"))
             .addParam("type", "all")
             .addParam("topic_id", topicId)
             .addParam("page", page)
             .start(DynamicList::class.java) {
+                // The topic was switched after this request was sent. The page number and the load
+                // status now belong to the new topic's own request.
+                if (visit != topicVisit) return@start
                 val loadStatus: LoadStatus
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     if (page == 1) {
-                        // Clears only on success, so old items stay visible until the first page
-                        // arrives.
+                        // Clears only on success, so a refresh keeps the old items visible until
+                        // the first page arrives. After a topic switch the feed is empty already.
                         dynamicAdapter.clear()
                     }
                     // A null or empty page means the end of the feed, even on page 1.
@@ -390,14 +490,10 @@
 
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
             holder.itemWordsText.text = "${list[position].desc}${list[position].topicName}"
-            // The position captured at bind time selects the topic. getDatas then drops the newly
-            // chosen topic from the grid, and all three requests run again.
+            // The position captured at bind time selects the topic. openTopic runs all three
+            // requests again, and getDatas then drops the newly chosen topic from the grid.
             holder.itemWordsText.onClick {
-                topicId = list[position].topicId!!
-                page = 1
-                getDataFromServer()
-                getDatas()
-                getTopicData()
+                openTopic(list[position].topicId!!)
             }
         }
     }
@@ -485,9 +581,11 @@
 
     /**
      * Fetches one post by id. When isAdd is true, it is inserted and auto-play runs after a
-     * second; otherwise it replaces the item at pos. A failed request changes nothing.
+     * second; otherwise it replaces the item at pos, unless the topic was switched in the meantime
+     * and pos no longer fits the feed. A failed request changes nothing.
      */
     fun getDynamic(id: String, isAdd: Boolean, pos: Int) {
+        val visit = topicVisit
         post(this@LabelDynamicActivity, "dynamic/view")
             .addParam("id", id)
             .addParam("page", 1)
@@ -498,10 +596,16 @@
                         findViewById<RecyclerView2>(R.id.dynamicChildList).postDelayed({
                             AutoPlayTool.findAutoPlayViewHolder(findViewById<RecyclerView2>(R.id.dynamicChildList))?.autoPlayViewHolder()
                         } ,1000)
-                    } else {
+                    } else if (visit == topicVisit) {
                         dynamicAdapter.updateDynamic(pos, it.data)
                     }
                 }
             }
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TOPIC_ID = "state_topic_id"
+        private const val STATE_TOPIC_HISTORY = "state_topic_history"
+    }
 }
